Every action icon has a published key such as "icon.action.add", but the key cannot be used to reach the icon. Code that only has the key, for example from a theme description or a preview screen, has to keep its own mapping from keys to properties, and that mapping can drift. Make the action icon set addressable by key. It should be possible to fetch a token by key and get nothing for an unknown key, to obtain a set with several tokens replaced by key, and to enumerate all keys. Replacing under an unknown key must fail clearly. Existing construction, defaults and key strings stay as they are.

ActionIcon gives each of its tokens a dotted key, and the companion object publishes those keys as constants. Yet the class itself never accepts a key. The only member in the body is namespace, which returns the shared prefix "icon.action". A caller can read the prefix and the constants, but to get from "icon.action.add" to the add property it has to know the property name at compile time.

That is enough for a screen that writes the property directly. It is not enough for code that receives the key as data, such as a preview that lists icons or a theme that describes its replacements as key and token pairs. Such code must write its own mapping from strings to properties. A mapping like that lives far from the constants, and nothing makes it follow when an icon is added here.

Replacement has the same gap. The header comment points to copy(...) for swapping single tokens, and copy takes named arguments. Named arguments cannot be chosen from a string at run time, so a caller with a map of overrides again needs one branch per icon. I want both directions to live in this class, because it is the one place that knows the keys as well as the properties.

I add three things: a get operator from key to token, a withTokens function that takes a map of overrides, and a KEYS set in the companion. The first two cover reading and replacing. The third lets a caller enumerate the icons or ask whether a key belongs to this class, and withTokens uses it for its own check.

For get I use a when over the constants, with null for anything else. The obvious alternative is a map property built in the class body. That would create a map for every instance even when nobody looks anything up. It would also add a field of type Map to a theme value that is otherwise made of tokens, and if these values are passed to composables, the Compose compiler would probably judge the class less stable because of it. The when needs no state and leaves the instance as it is.

Reflection over the constructor properties would avoid writing the names out, since the suffixes match the property names. I reject it because it ties behaviour to names that a shrinker may change, and because it would need a dependency I have no evidence of here. Searching by the key stored inside each IconToken is also wrong for this purpose. A caller may construct a token with any key and pass it as add, and the slot should still answer to ADD.

That last point applies to withTokens too. The map key decides which property is replaced, and the token is taken as given. If someone maps ADD to a token that was built with another key, the result holds that token in add, and get(ADD) returns it. This matches what copy(add = token) does today, so I state it in the documentation instead of inventing a check.

An unknown key needs different treatment in the two functions. For get, null is a natural answer, because asking whether something exists is a fair question. For withTokens, ignoring the entry would leave the current icon in place, and a misspelled override would be noticed only by looking at the screen. So withTokens rejects the call with an IllegalArgumentException that lists the unknown keys. The check runs before copy, so a call with one good and one bad entry returns no half-applied result.

Take the key "icon.action.add" on a default instance. Today there is no expression that turns this string into a token, and ActionIcon()["icon.action.add"] does not compile. With the new operator it returns the same object as the add property. The string "icon.action.expand_more" returns null, because the key is "icon.action.expand" and only the drawables carry the expand_more name. That mismatch is easy to trip over, so the comment above COLLAPSE now mentions it.

For replacement, take a map with "icon.action.share" pointing to some token t. withTokens returns a new ActionIcon whose share is t and whose other properties are those of the receiver, including any that were customised earlier. If the map instead contains "icon.action.shar", the call throws with the message "Unknown action icon keys: [icon.action.shar]". An empty map passes the check and gives a copy equal to the receiver.

A caller may hold one map that covers several icon groups. withTokens would reject it because of the foreign keys. I think that is right, since this class cannot tell a foreign key from a typing error. Such a caller can first keep only the entries whose key is in ActionIcon.KEYS, which is one more reason to make that set public.

The cost is that the icon names now appear in three more lists: KEYS, get and withTokens. I keep them together in this class and in the same order, and the comment on adding a new icon now names all three. KEYS stands after the last constant, so its initializer refers only to names declared above it. setOf keeps insertion order, so enumeration is stable and follows the order in which the branches are written.

Existing callers are not affected. The theme's icon holder defaults its action property to a plain ActionIcon(), and one theme builds its own ActionIcon with arguments. Both use the constructor, whose parameters I leave alone. The new members are functions in the class body and a value in the companion, so they take no part in the generated equals, hashCode, toString or copy.

A test should pin down that the three lists agree. For each key in KEYS, get on a default instance must return a non-null token, and withTokens with a distinct marker token under that key must return an instance whose get gives exactly that marker while every other key still gives the old token. KEYS should have nineteen entries, the number of suffixes that the key comment states. Two further cases cover null for an unknown key and the exception for an override map that mixes a valid and an unknown key.

@@ -5,6 +5,9 @@
  * "icon.action" prefix, which the class also exposes through Namespace. All properties have
  * defaults, so a plain constructor call yields the full set, and copy(...) can swap single tokens
  * while the rest keep their defaults.
+ *
+ * The set can also be addressed by key: get finds the token for a key, withTokens replaces several
+ * tokens from a map of keys, and KEYS in the companion object lists every key that both accept.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.icon
 
@@ -16,6 +19,9 @@
 /**
  * The properties keep the same argument order throughout: key constant, then iconStyle with the
  * filled resource before the outline one; swapping them would swap the two styles for that icon.
+ *
+ * Code that knows an icon at compile time should read the property. Code that only has the key as
+ * a string can use [get] and [withTokens] instead of keeping its own mapping.
  */
 data class ActionIcon(
     val arrowUp: IconToken = IconToken(
@@ -158,6 +164,70 @@
     // same namespace.
     override val namespace: String = NAMESPACE
 
+    /**
+     * Returns the token held for [key], or null if [key] is not one of [KEYS]. The full key is
+     * expected, including the "icon.action" prefix.
+     *
+     * The key selects the property, so a token that was passed in for a property is found under
+     * that property's key, whatever key the token itself was built with.
+     */
+    operator fun get(key: String): IconToken? = when (key) {
+        ARROW_UP -> arrowUp
+        ARROW_DOWN -> arrowDown
+        ADD -> add
+        REMOVE -> remove
+        ADD_CIRCLE -> addCircle
+        REMOVE_CIRCLE -> removeCircle
+        SHARE -> share
+        SEARCH -> search
+        EXPAND -> expand
+        COLLAPSE -> collapse
+        THUMBS_UP -> thumbsUp
+        THUMBS_DOWN -> thumbsDown
+        SAVE -> save
+        REFRESH -> refresh
+        EMOJI -> emoji
+        MORE -> more
+        SELECTED -> selected
+        SELECTED_CIRCLE -> selectedCircle
+        ADD_REACTION -> addReaction
+        else -> null
+    }
+
+    /**
+     * Returns a copy in which each token named in [overrides] is replaced; all other tokens keep
+     * the value they have in this instance. The tokens are taken as given, only the map keys
+     * decide which property they replace.
+     *
+     * @throws IllegalArgumentException if [overrides] has a key that is not one of [KEYS], so that
+     * a misspelled key does not silently leave the current icon in place.
+     */
+    fun withTokens(overrides: Map<String, IconToken>): ActionIcon {
+        val unknownKeys = overrides.keys - KEYS
+        require(unknownKeys.isEmpty()) { "Unknown action icon keys: $unknownKeys" }
+        return copy(
+            arrowUp = overrides[ARROW_UP] ?: arrowUp,
+            arrowDown = overrides[ARROW_DOWN] ?: arrowDown,
+            add = overrides[ADD] ?: add,
+            remove = overrides[REMOVE] ?: remove,
+            addCircle = overrides[ADD_CIRCLE] ?: addCircle,
+            removeCircle = overrides[REMOVE_CIRCLE] ?: removeCircle,
+            share = overrides[SHARE] ?: share,
+            search = overrides[SEARCH] ?: search,
+            expand = overrides[EXPAND] ?: expand,
+            collapse = overrides[COLLAPSE] ?: collapse,
+            thumbsUp = overrides[THUMBS_UP] ?: thumbsUp,
+            thumbsDown = overrides[THUMBS_DOWN] ?: thumbsDown,
+            save = overrides[SAVE] ?: save,
+            refresh = overrides[REFRESH] ?: refresh,
+            emoji = overrides[EMOJI] ?: emoji,
+            more = overrides[MORE] ?: more,
+            selected = overrides[SELECTED] ?: selected,
+            selectedCircle = overrides[SELECTED_CIRCLE] ?: selectedCircle,
+            addReaction = overrides[ADD_REACTION] ?: addReaction
+        )
+    }
+
     companion object {
         /**
          * NAMESPACE is a public alias of this private prefix, so callers can read the prefix
@@ -168,7 +238,8 @@
         /**
          * Keys are compile-time strings built by template, e.g. ADD becomes "icon.action.add"; the
          * suffix after the prefix matches the property name, and each of the nineteen suffixes is
-         * distinct.
+         * distinct. Lookup and replacement by key compare against these complete strings, so the
+         * suffix alone is not accepted.
          */
         const val ADD = "$NAMESPACE.add"
         const val ADD_CIRCLE = "$NAMESPACE.addCircle"
@@ -176,7 +247,8 @@
         const val ARROW_UP = "$NAMESPACE.arrowUp"
         /**
          * The key names differ from the drawables here: COLLAPSE ("icon.action.collapse") is used
-         * with the expand_less drawables and EXPAND with the expand_more ones.
+         * with the expand_less drawables and EXPAND with the expand_more ones. Only the key names
+         * count for lookup, so "icon.action.expand_more" finds no token.
          */
         const val COLLAPSE = "$NAMESPACE.collapse"
         const val EXPAND = "$NAMESPACE.expand"
@@ -194,8 +266,35 @@
         const val SELECTED_CIRCLE = "$NAMESPACE.selectedCircle"
         /**
          * A new icon needs both a constant here and a matching constructor property that passes
-         * it, or the token would have no key in this namespace.
+         * it, or the token would have no key in this namespace. It also needs an entry in KEYS,
+         * in get and in withTokens, or it could not be reached by its key.
          */
         const val ADD_REACTION = "$NAMESPACE.addReaction"
+
+        /**
+         * Every key of this namespace, in the same order as the branches of get. Use it to list
+         * all action icons or to pick the action entries out of a larger map of overrides.
+         */
+        val KEYS: Set<String> = setOf(
+            ARROW_UP,
+            ARROW_DOWN,
+            ADD,
+            REMOVE,
+            ADD_CIRCLE,
+            REMOVE_CIRCLE,
+            SHARE,
+            SEARCH,
+            EXPAND,
+            COLLAPSE,
+            THUMBS_UP,
+            THUMBS_DOWN,
+            SAVE,
+            REFRESH,
+            EMOJI,
+            MORE,
+            SELECTED,
+            SELECTED_CIRCLE,
+            ADD_REACTION
+        )
     }
 }
